In the factory audit template's requirements grid, an enabled isRequired column that has no label is shown with an empty header. The heading it came with is taken away and nothing replaces it, so users cannot tell which column they are looking at. An enabled column whose label is missing or only whitespace should appear under its own original heading, also when it carried a label earlier on the same form and that label was then cleared. Relabelling a column repeatedly should take away nothing beyond its original heading. Labelled and hidden columns should otherwise look as they do now.

For every isRequired column whose id is a key in the map, the present code does the same three things: it detaches the column's first child, sets the mapped value as the label, and makes the column visible. The value itself is never looked at. The test is only whether the key is present, so a key that maps to null or to an empty string goes down the same path as one that maps to Size. The header loses its heading and gets nothing in return.

Whether such values reach this code depends on how the map is built. Its comment says it comes from enabled columns, and I expect the label is copied as entered, so enabling a column without typing a label is probably enough. It is still worth checking whether the define-column dialog refuses blank labels. Even if it does, saved templates may hold them, and the header logic should cope by itself.

Take the map {isRequired2=""} and a column isRequired2 whose first child is a heading reading Required. Today the child is detached, the label becomes the empty string and the column is shown with a bare header. With the new branch, restoreOwnHeading finds nothing remembered on the column and returns at once, so the child stays where it is and the column is shown under Required. With {isRequired2=Size}, the child is still detached and the label is still Size, as now.

Simply skipping the relabelling for blank values is not enough. PopFactoryAuditTemplateDefineColumnOkAction also builds a map and calls reBuildColumnsOfRequirementTable on a grid, so the same columns can probably be processed more than once while a form is open. Suppose isRequired2 is first labelled Size and the label is then cleared. By that time the heading child is already detached, and skipping would leave the stale text Size in the header, which is worse than an empty one. The original heading therefore has to be remembered when it is replaced and put back when the label goes blank.

I keep that memory as attributes on the column itself. The methods here are static and take only the map and the grid or its columns, so a field on the composer would not be reachable, and a static map of components would outlive the page. Attributes live and die with the column and need no signature change. I store the column's own label as well as the detached child, because the heading may be either. The stored label doubles as the marker that the heading has been replaced; ZK's getLabel gives an empty string rather than null for a column with no label, so the marker is reliably set.

This has a side effect I want. Today each pass detaches whatever child is first at that moment, so a column with two children loses the second one on the second relabelling. If I remembered a child on every pass, that second child would overwrite the real heading. replaceHeading therefore detaches and remembers only when no heading is stored yet, and afterwards only sets the label. For a column with a single child the result is the same as now.

Restoring inserts the remembered child before the current first child, so it returns to its old position, and then clears both attributes so that a later label starts the cycle again. Whitespace-only labels count as blank, since they look just as empty on screen. A column that is hidden in between keeps its attributes, so coming back with a blank label still restores the heading. If a column never had a heading of its own, its header stays empty; I see no sensible text to invent for it.

A test should pin down a null, an empty and a whitespace label on an untouched column, each leaving the child attached and the column visible. It should run Size followed by blank and expect the original child first and the original label back, then Size again to show that the cycle repeats. A column with two children labelled Size and then Weight should still hold its second child. A column whose id is absent from the map should still be hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up the factory audit template form after it is composed. It turns the template's column
  * entities into a label map and uses that map to label, show or hide the isRequired columns of the
- * requirements grid. It also prepares the sections grid, so that SectionRowRenderer applies to it
+ * requirements grid. A shown column whose label is blank appears under its own original heading.
+ * It also prepares the sections grid, so that SectionRowRenderer applies to it
  * and row deletions go through FactoryAuditTemplDelSectionListener.
  */
 package com.core.cbx.factoryaudittemplate.form;
@@ -12,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +28,11 @@
     public static final String SECTION_STORE = "sectionStore";
     public static final String IS_REQUIRED = "isRequired";
     private static final long serialVersionUID = 1L;
+    /**
+     * Column attributes that remember the original heading while a template label replaces it.
+     */
+    private static final String OWN_LABEL = "ownLabel";
+    private static final String OWN_HEADING = "ownHeading";
     /**
      * Label map built once in doAfterCompose, keyed by isRequired plus seqNo.
      */
@@ -76,15 +81,11 @@
                         // labelled Size and shown, while isRequired5 is hidden.
                         if (columnLabelMapKeys.contains(fieldId)) {
                             String label = map.get(fieldId);
-                            List<Component> columnChildren = column.getChildren();
-                            Iterator is = columnChildren.iterator();
-                            // Only the first existing child is detached; the label heads the
-                            // column in place of its own.
-                            if (is.hasNext()) {
-                                Component c = (Component) is.next();
-                                c.setParent(null);
+                            if (label == null || label.trim().length() == 0) {
+                                restoreOwnHeading((Column) column);
+                            } else {
+                                replaceHeading((Column) column, label);
                             }
-                            ((Column) column).setLabel(label);
                             column.setVisible(true);
                         } else {
                             column.setVisible(false);
@@ -94,6 +95,39 @@
             }
         }
         return columnList;
+    }
+
+    /**
+     * Heads the column with the label. The first time, the column's own label and first child are
+     * remembered and that child is detached; later calls only change the label.
+     */
+    private static void replaceHeading(Column column, String label) {
+        if (column.getAttribute(OWN_LABEL) == null) {
+            column.setAttribute(OWN_LABEL, column.getLabel());
+            Component heading = column.getFirstChild();
+            if (heading != null) {
+                column.setAttribute(OWN_HEADING, heading);
+                heading.setParent(null);
+            }
+        }
+        column.setLabel(label);
+    }
+
+    /**
+     * Undoes replaceHeading. A column that still has its own heading is left alone.
+     */
+    private static void restoreOwnHeading(Column column) {
+        String ownLabel = (String) column.getAttribute(OWN_LABEL);
+        if (ownLabel == null) {
+            return;
+        }
+        column.setLabel(ownLabel);
+        Component heading = (Component) column.getAttribute(OWN_HEADING);
+        if (heading != null) {
+            column.insertBefore(heading, column.getFirstChild());
+        }
+        column.removeAttribute(OWN_LABEL);
+        column.removeAttribute(OWN_HEADING);
     }
 
     /**
